The first 4G add-device explanation page decides where its three buttons lead with bare workflow numbers buried in three nearly identical click handlers. To learn which page a button opens, or to point it at another one, a maintainer has to dig through listener boilerplate and trust the comment beside each number. We want the page's possible destinations stated by name in one spot, and the button wiring readable at a glance without the repeated handler code. Users must notice nothing: every button still opens the same page and is still click-throttled on its own.

This presenter's job is small: it decides which page each of three buttons leads to. In `initViewEvent` that job is spread over three anonymous `ThrottleClickListener` classes, for `vBack`, `vNext` and `vNetWorkConnectTutorial`. Each overrides `onThrottleClick` and posts a new `WorkFlowBind` to `vm.workFlowBind`. The bodies differ in one thing only, the number passed to the constructor: 1, 40 or 45.

Those numbers are the whole meaning of the method, and the code gives them none. Only a comment inside each handler says that 1 is the QR-code page, 40 the LAN device search and 45 the second explanation page. A comment like that drifts easily: someone can change the number and leave the sentence, and nothing looks wrong. The repetition makes it worse, because the one token that matters sits in seven lines of ceremony, and a fourth button would most naturally arrive as a fourth copy.

I want two things: names for the destinations, and one place that knows how a click becomes a posted state. So the three numbers become private constants, `STATE_QR_CODE`, `STATE_LAN_SEARCH` and `STATE_EXPLAIN2`, at the top of the class, and a private helper, `postStateOnClick`, takes a view and a state and installs the listener. `initViewEvent` then shrinks to three calls that read as a table of button and destination. The page descriptions move from the handlers to the constants, so no information is lost.

The constants would sit more naturally beside `WorkFlowBind` or in `PresenterBind`, since the header comment says its observer turns the state into a page. Other pages of the flow probably post some of the same numbers. But that would be a wider change across the flow, with every poster to check. Private constants settle the problem here and can later be replaced by shared ones without touching the three calls. Until then the values have to agree with what the observer handles, and I put that in the comment above them, because a name can suggest that a number is free to change when it is not.

Another tempting shape is a single listener instance attached to all three views, with a branch on the clicked view. I decide against it because of the throttle. Today each button has its own `ThrottleClickListener`, and if that class keeps its timing per instance, which is probable, a shared one would let a tap on `vBack` swallow a quick tap on `vNext`. The helper therefore creates a new listener on every call, so there are still three independent instances and the throttling per button does not shift.

The moment at which `vm` is read matters too. The present handlers read the field inside `onThrottleClick`, at click time, not when the listener is installed. I keep that: the helper takes only the view and the state, and the listener body still goes through `vm`. Passing the view model or its live data into the helper would evaluate it while the buttons are being wired, and would add a requirement that `vm` is already set by then. The `WorkFlowBind` object also stays a fresh one per click; building it once at wiring time would post the same instance again on later clicks.

Taking concrete clicks, a tap on `vNext` today runs its own handler and posts `new WorkFlowBind(40)`. Afterwards the wiring call hands `STATE_LAN_SEARCH` to the helper, the listener captures `state` as 40, and the tap again posts `new WorkFlowBind(40)`. A tap on `vNetWorkConnectTutorial` posts 45 before and 45 after, through `STATE_EXPLAIN2`, and `vBack` keeps posting 1. The wiring order of the views is the same as well, and the corner radius set on `vNext` in `onInitView` plays no part in this.

For the rest of the program nothing moves. `FragmentBind4gAddDeviceExplain1` holds this presenter in a private field, and everything I introduce is private, so that declaration compiles as it does now. The header comment is still broadly right, but it should point a reader to the named states, so I reword its last sentence to say that each button is tied to one of them.

A test worth having would click each of the three views once and check the state that reaches `workFlowBind`: 1 for `vBack`, 40 for `vNext`, 45 for `vNetWorkConnectTutorial`. It should use the literal numbers, not the constants, because the numbers are the agreement with the observer and a test written against the names would follow a wrong value happily. A second case could click two different buttons in quick succession and check that both states are posted, which would catch anyone later merging the listeners into one.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the first page of the 4G add-device explanation. It takes the VmBind from
  * the activity's ViewModelProvider, so it shares the view model with the activity's other
- * fragments. Each click posts a new WorkFlowBind state, and PresenterBind's observer turns that
- * state into the next page.
+ * fragments. Each button is tied to one of the named states below. A click on it posts a new
+ * WorkFlowBind with that state, and PresenterBind's observer turns the state into the next page.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -23,6 +23,16 @@
 import com.un.utilax.livedata.LiveDataSetDirect;
 
 public class PresenterBind4gAddDeviceExplain1 extends PresenterAndroidBase {
+    // The WorkFlowBind states this page can post. PresenterBind maps each number to a page, so
+    // the values must stay in step with the ones its observer handles.
+
+    // The QR-code page.
+    private static final int STATE_QR_CODE = 1;
+    // The LAN device search page.
+    private static final int STATE_LAN_SEARCH = 40;
+    // The second explanation page (FragmentBind4gAddDeviceExplain2).
+    private static final int STATE_EXPLAIN2 = 45;
+
     VmBind vm;
     @Override
     public void initDataEvent(LifecycleOwner mLifecycleOwner) {
@@ -41,29 +51,9 @@
 
     @Override
     public void initViewEvent() {
-        vh.vBack.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // State 1 is the QR-code page in PresenterBind.
-                vm.workFlowBind.postValue(new WorkFlowBind(1));
-            }
-        });
-
-        vh.vNext.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // State 40 goes to the LAN device search page.
-                vm.workFlowBind.postValue(new WorkFlowBind(40));
-            }
-        });
-
-        vh.vNetWorkConnectTutorial.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // State 45 opens the second explanation page (FragmentBind4gAddDeviceExplain2).
-                vm.workFlowBind.postValue(new WorkFlowBind(45));
-            }
-        });
+        postStateOnClick(vh.vBack, STATE_QR_CODE);
+        postStateOnClick(vh.vNext, STATE_LAN_SEARCH);
+        postStateOnClick(vh.vNetWorkConnectTutorial, STATE_EXPLAIN2);
     }
 
     @Override
@@ -77,4 +67,16 @@
             ViewRadius.setRadius(vh.vNext,defRadius);
         }
     }
+
+    // Makes a click on the view post the given state. Every view gets its own listener, so the
+    // buttons are throttled independently of each other.
+    private void postStateOnClick(View view, final int state) {
+        view.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                // vm is read at click time, not when the listener is installed.
+                vm.workFlowBind.postValue(new WorkFlowBind(state));
+            }
+        });
+    }
 }
